When an image in an event description cannot be downloaded, the description still points its src at a local file that does not exist. The partial file is deleted, so the image shows as broken on every later view, even though the original URL might still load online. Sources should only be pointed at local files for images that are actually stored. An image whose download fails, or whose file could not be fully written, should keep its remote URL. The listener must still be called once all downloads have been tried, including when nothing needs fetching.

Today preloadImages does everything in one pass over the description. For each src attribute that holds an http, https, ftp or file URL, it replaces the whole `src="..."` text with `src="<local name>"`, using fileNameFromURL. It adds the URL to imgUrls when no file of that name exists yet. After the loop it calls event.setDescription with the rewritten text and only then starts ImageRetreiverTask. The rewrite therefore commits to local names before anything is known about whether the downloads will work.

The background task handles a failed download in one way only. In the IOException branch it logs the error and deletes the file, because a partial file would be taken as stored by the next preload. That is correct for the file store. The description, however, has already been pointed at that name, so the image now references a file that is gone. Take one description containing `src="http://img/logo.png"`. Present code sets it to `src="img_logo_png"` at once. If openStream throws, img_logo_png is deleted, and the event is left with a src that can never resolve. A later preload would try again, because the name is missing from fileList. But the description it scans no longer holds an http URL, so the regex finds nothing, and the image stays broken for good.

There are two smaller holes in the same spirit. A runtime exception inside the inner try escapes the IOException catch and lands in the outer `catch (Exception e)`. That branch only logs, so a partly written file survives and the next preload treats it as stored. The close block is also fragile: is.close and fos.close share one try. If closing the input stream throws, the output stream is never closed. If fos.close itself throws, the last buffered bytes may not have reached the file, and nothing marks that download as failed.

The fix I want is to move the rewrite to after the downloads. preloadImages will only scan and collect the URLs whose file is missing. The task will report back the set of URLs it could not store. onPostExecute will then rewrite every matched src except those in that set, set the description, and call listener.OnPreloadReady. A URL that was already on disk is never in the failed set, so it is still rewritten. A URL that failed keeps its remote address, and the web view can still try to load it online.

I could keep the rewrite in preloadImages and undo it for failed URLs afterwards. That means mapping local names back to URLs, and fileNameFromURL is not reversible, since both slashes and dots become underscores. Doing the rewrite once, at the end, from the original URLs avoids that entirely.

For the rewrite I want a small static helper in the outer class, localizeSources(description, skipped). It runs the same IMG_TAG_SRC_REGEX matcher over the text and uses appendReplacement and appendTail. Each match becomes either its own group 0 (when skipped) or `String.format(SRC_ATTRIBUTE, fileNameFromURL(url))`. Replacing match by match is cleaner than the current `description.replace(m.group(0), ...)`. That form rewrites every copy of the text while the matcher keeps scanning the original, which is why the old comments had to explain it. I pass the replacement through Matcher.quoteReplacement so that nothing in it is read as a group reference. The regex's character class contains no `$` or backslash, so this is only a safeguard. The nested task can call the private static helper directly.

The helper reads event.getDescription() at the time onPostExecute runs. Its regex only matches remote URLs, so sources already pointed to local names are left as they are. Running a second preload on a description that was partly localized before therefore does no harm. A source that failed last time is still an http URL, so the next preload finds it, sees its file missing, and tries again. That retry is exactly what is lost today.

In the task, the generic result type changes from Void to a Set of Strings, and the constructor also takes the ConventionEvent. The task class is private to the outer class and only preloadImages builds it, so nothing outside is affected. I will move the per-URL work into a storeImage(url) method that returns whether the whole image was written and its file closed. doInBackground then reduces to a loop: when storeImage returns false, add the URL to the failed set and delete the file, keeping the existing comment about partial images. storeImage catches Exception rather than only IOException. That way any failure, runtime ones included, leads to the delete and to a kept remote URL, and the outer catch that only logged goes away.

Inside storeImage, `is` and `fos` become locals of each call. The two closes get separate try blocks, so a failing is.close no longer skips fos.close. When fos.close throws, I set stored to false, because the file may be incomplete. I deliberately assign stored in the finally block and return after it, rather than returning from inside finally. The stored flag becomes true only after the read loop finishes without an exception.

The listener contract stays as it is. onPostExecute is still the single place that calls OnPreloadReady, after the loop, whatever each download did. When imgUrls is empty, the task still runs, returns an empty set, and onPostExecute rewrites all sources, just as the synchronous pass did before. The header comment and the comments inside preloadImages describe the old order ("The description changes before any download ends"), so I will rewrite them to say that the description changes only after the downloads and that failed images keep their URL.

One difference is visible to callers. Between the call to preloadImages and OnPreloadReady, event.getDescription() still holds the remote URLs. EventDetailActivity passes itself as the listener, so it probably shows the description once it is notified. That should be checked, but it is the natural use of this API, and the test already waits for the files to appear. What the test reads through fileNameFromURL does not change: good images are still stored under the same names, and a broken URL still leaves no file.

Two examples with the new code. With `src="http://img/logo.png"` and a download that works, storeImage returns true, the failed set is empty, and the description becomes `src="img_logo_png"`, as before but later. With the same URL and a download that fails, the set holds that URL, the file is deleted, and the description keeps `src="http://img/logo.png"`. If a description holds the same URL twice, it is fetched once, and both sources get the same treatment, because each match is checked against the same set.

A test should pin down both outcomes in one description, one good URL and one broken one. After OnPreloadReady, the good source should name the local file, which should be non-empty. The broken source should still be the original URL, with no file under its local name. A second preload on that description should try the broken URL again rather than skip it.

@@ -1,9 +1,10 @@
 /*
  * Makes event descriptions show images from local storage. preloadImages finds each src attribute
- * holding an http, https, ftp or file URL and rewrites it to a local file name built by
- * fileNameFromURL. It then hands the URLs not yet stored to a background task, which writes each
- * image to a private app file and afterwards calls the listener. The description changes before
- * any download ends, and the listener is called even when nothing needed fetching.
+ * holding an http, https, ftp or file URL and hands the URLs not yet stored to a background task,
+ * which writes each image to a private app file named by fileNameFromURL. Once the downloads end,
+ * every src whose image is stored is rewritten to that local file name and the listener is called;
+ * an image that could not be stored keeps its remote URL. The description only changes after the
+ * downloads, and the listener is called even when nothing needed fetching.
  */
 package com.evlavik.contimer.conventionevent.utils;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,86 +46,122 @@
 		return url.substring(url.indexOf(SLASHES) + 2).replaceAll(SLASH, UNDERSCORE).replaceAll(POINT, UNDERSCORE);
 	}
 	
+	/**
+	 * Points every image source to its local file, except the sources whose URL is in skipped,
+	 * which keep their remote address.
+	 */
+	private static String localizeSources(String description, Set<String> skipped) {
+		Matcher m = Pattern.compile(IMG_TAG_SRC_REGEX).matcher(description);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String url = m.group(2);
+			// Group 0 is the whole src="..." text and group 2 is the URL.
+			String replacement = skipped.contains(url) ? m.group(0)
+					: String.format(SRC_ATTRIBUTE, DescriptionParser.fileNameFromURL(url));
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+	
 	public void preloadImages(Context context, ConventionEvent event, PreloadListener listener) {
 		Pattern p = Pattern.compile(IMG_TAG_SRC_REGEX);
-	    String description = event.getDescription();
-		Matcher m = p.matcher(description);
+		Matcher m = p.matcher(event.getDescription());
 		List<String> imgUrls = new ArrayList<String>();
 		List<String> files = Arrays.asList(context.fileList());
 		// binarySearch below needs the list sorted.
 		Collections.sort(files);
-		// Point image sources to local files and collect the images not yet stored
+		// Collect the images not yet stored; the sources are pointed to local files only once
+		// the downloads end, so that an image that fails keeps its remote URL.
 		while (m.find()) {
 			String url = m.group(2);
 			String filename = DescriptionParser.fileNameFromURL(url);
-			// Group 0 is the whole src="..." text and group 2 is the URL; every copy of that text
-			// is replaced at once.
-			description = description.replace(m.group(0), String.format(SRC_ATTRIBUTE, filename));
-			// The matcher still scans the original text, so a repeated URL is found again; the
-			// contains check keeps it from being fetched twice.
+			// A repeated URL is found again; the contains check keeps it from being fetched twice.
 			if (Collections.binarySearch(files, filename) < 0 && !imgUrls.contains(url))
 				imgUrls.add(url);
 		}
-		event.setDescription(description);
-		ImageRetreiverTask task = new ImageRetreiverTask(context, listener);
+		ImageRetreiverTask task = new ImageRetreiverTask(context, event, listener);
 	    task.execute(imgUrls);
 	}
 	
-	private static class ImageRetreiverTask extends AsyncTask<List<String>, Void, Void> {
+	private static class ImageRetreiverTask extends AsyncTask<List<String>, Void, Set<String>> {
 		private static final String TAG = ImageRetreiverTask.class.getSimpleName();
 		
 		private PreloadListener listener;
 		private Context context;
+		private ConventionEvent event;
 		/**
 		 * Public constructor.
 		 * 
 		 * @param context context used for storing the images.
+		 * @param event event whose image sources are pointed to the stored images.
 		 * @param listener listener notified when the image preloading is done.
 		 */
-		public ImageRetreiverTask(Context context, PreloadListener listener) {
+		public ImageRetreiverTask(Context context, ConventionEvent event, PreloadListener listener) {
 			this.listener = listener;
 			this.context = context;
+			this.event = event;
 		}
 
 		@Override
-		protected Void doInBackground(List<String>... urls) {
+		protected Set<String> doInBackground(List<String>... urls) {
+			Set<String> failed = new HashSet<String>();
+			// A failure on one URL is logged and remembered, and the loop moves on to the next URL.
+			for (String url : urls[0]) {
+				if (!storeImage(url)) {
+					failed.add(url);
+					// a partly written image would be taken as stored by the next preload
+					context.deleteFile(DescriptionParser.fileNameFromURL(url));
+				}
+			}
+			return failed;
+		}
+		
+		/**
+		 * Writes one image to its private app file.
+		 * 
+		 * @param url address of the image.
+		 * @return true if the whole image was written and its file closed.
+		 */
+		private boolean storeImage(String url) {
 			InputStream is = null;
             FileOutputStream fos = null;
-			// A failure on one URL is logged and the loop moves on to the next URL.
-			for (String url : urls[0]) {
-				try {
-					try {
-			            is = new URL(url).openStream();
-			            fos = context.openFileOutput(DescriptionParser.fileNameFromURL(url), Context.MODE_PRIVATE);
-			            byte buffer[] = new byte[256];
-			            int length = 0;
-			            while (( length = is.read(buffer)) > 0) {
-			                fos.write(buffer, 0, length);
-			            }
-			        } catch(IOException ex) {
-			        	Log.e(TAG, ex.getMessage(), ex);
-			        	// a partly written image would be taken as stored by the next preload
-			        	context.deleteFile(DescriptionParser.fileNameFromURL(url));
-			        } finally {
-			        	try {
-			        		if (is != null)
-			        			is.close();
-			        		if (fos != null)
-			        			fos.close();
-			        	} catch (IOException ex) {
-			        		Log.e(TAG, ex.getMessage(), ex);
-			        	}
-			        }
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-			return null;
+			boolean stored = false;
+			try {
+	            is = new URL(url).openStream();
+	            fos = context.openFileOutput(DescriptionParser.fileNameFromURL(url), Context.MODE_PRIVATE);
+	            byte buffer[] = new byte[256];
+	            int length = 0;
+	            while (( length = is.read(buffer)) > 0) {
+	                fos.write(buffer, 0, length);
+	            }
+	            stored = true;
+	        } catch(Exception ex) {
+	        	Log.e(TAG, ex.getMessage(), ex);
+	        } finally {
+	        	try {
+	        		if (is != null)
+	        			is.close();
+	        	} catch (IOException ex) {
+	        		Log.e(TAG, ex.getMessage(), ex);
+	        	}
+	        	try {
+	        		if (fos != null)
+	        			fos.close();
+	        	} catch (IOException ex) {
+	        		Log.e(TAG, ex.getMessage(), ex);
+	        		// the last bytes may not have reached the file
+	        		stored = false;
+	        	}
+	        }
+			return stored;
 		}
 		
 		@Override
-		protected void onPostExecute(final Void v) {
-			// Called after the loop, whatever the outcome of each download.
+		protected void onPostExecute(final Set<String> failed) {
+			// Called after the loop, whatever the outcome of each download. Sources of images that
+			// could not be stored keep their remote URL, so they can still be shown online.
+			event.setDescription(DescriptionParser.localizeSources(event.getDescription(), failed));
 			listener.OnPreloadReady();
 		}
 	}
